ModedText handles colour in only one place. The three-value setColor tints the visible copy of the text. The four-value setColor and the Color-object setColor still tint the shadow instead. Fading the entity with setAlpha, for example through an alpha modifier, fades only the shadow while the visible text stays fully opaque. The shadow colour cannot be given an alpha at all. Every colour call on the text should reach the visible copy, a fade should act on the whole text, and the shadow should accept an alpha the same way its colour is set today.

The class draws its text twice. The entity's own glyphs are the shadow. A child Text, placed at -2,-2, is the visible copy. To make this work, setColor with three floats is overridden to tint only mFrontText, and setShadowColor reaches the parent's glyphs through super.setColor. That is the only colour entry point that is redirected. The entity interface has more ways to change colour, and none of them is overridden here.

So a caller who writes setColor(1, 0, 0, 0.5f) or passes a Color object reaches the inherited implementation. That tints the shadow: with those values the shadow turns half-transparent red and the front copy stays white. This is the opposite of what the three-float version does on the same object. setAlpha has the same gap. It changes only the parent's colour, and AndEngine does not pass alpha down to children. An alpha modifier going from 1 to 0 therefore makes the shadow vanish while the front text stays fully opaque to the end. The text appears to lose its shadow instead of fading. With the new lines, the same modifier takes both copies down together at every step, so at 0.5 both are half transparent.

The fix is to keep the meaning the class already uses and apply it to every colour call. "setColor" means the front copy and "setShadowColor" means the parent's glyphs. I override setColor(float, float, float, float) and setColor(Color) to forward to mFrontText, and I add a four-float setShadowColor that calls super.setColor with the alpha. setAlpha is different. It is what modifiers and menu fades use on the entity as a whole, so it should reach both layers. My override calls super.setAlpha and then mFrontText.setAlpha with the same value.

One alternative is to make setAlpha touch only the front, to mirror setColor. That would just move the bug: a fade would leave a black shadow hanging on screen. Another is to drop the shadow-as-parent design and use two children. That would change the size logic and the constructor's use of this.setShadowColor, far beyond what the problem needs. Overriding the missing members is the smallest change that makes the object behave the same way whichever setter is used.

There are some edge cases. The four-float setColor sets the front alpha only, and the shadow keeps its own alpha. That matches the rule that setColor never touches the shadow, and a caller who wants a see-through shadow now has setShadowColor with four values. The constructor still calls the three-float setShadowColor before mFrontText exists. That call goes to super.setColor and never reaches a front-only override, so it stays safe. The entity's setters probably do not call each other internally, so setShadowColor with an alpha should not reach the setAlpha override and change the front alpha too. A test should confirm this. Existing callers only use setColor with three floats, setText and the three-float setShadowColor, and those paths stay exactly as they are.

The Color overload needs org.andengine.util.color.Color, so I add that import. The class comment says only that the entity's own glyphs are the shadow and the child draws the visible copy. I extend it to say that colour setters target the front copy, setShadowColor targets the shadow, and alpha applies to both, so the rule is written down next to the design.

A test should set the four-float colour and check that the front child has those values while the shadow stays black at alpha 1. It should pass a Color object and check the same. It should call setAlpha(0.3f) and check that both layers report 0.3f. It should call the four-float setShadowColor and check that the parent's colour changes and the child's does not.

The existing test sets colour and shadow colour with three floats. That should keep passing unchanged, because those two methods keep their bodies. The only changes a caller can see are that the four-float and Color setters now tint the text instead of the shadow, that setAlpha now fades the whole text, and that setShadowColor gains an alpha overload.

@@ -4,10 +4,12 @@
 import org.andengine.entity.text.TextOptions;
 import org.andengine.opengl.font.IFont;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.color.Color;
 
 /**
  * Text drawn twice: this entity's own glyphs act as the shadow, and a child Text draws the visible
- * copy over them.
+ * copy over them. Every setColor variant targets the visible copy, setShadowColor targets the
+ * shadow, and setAlpha applies to both so the whole text fades together.
  */
 public class ModedText extends Text {
 	
@@ -60,6 +62,17 @@
 	}
 	
 	/**
+	 * Modifie la transparence de l'ombre et de la surcouche de texte ensemble
+	 * @param pAlpha	Valeure de transparence (entre 0f et 1f)
+	 */
+	@Override
+	public void setAlpha(float pAlpha) {
+		// The child does not inherit the parent's alpha, so both copies must be set for a fade.
+		super.setAlpha(pAlpha);
+		mFrontText.setAlpha(pAlpha);
+	}
+	
+	/**
 	 * Pour colorer la surcouche de texte
 	 * @param Red		Valeure en pourcentage de l'utilisation du canal de la couleur rouge (entre 0f et 1f)
 	 * @param Green		Valeure en pourcentage de l'utilisation du canal de la couleur vert (entre 0f et 1f)
@@ -69,6 +82,27 @@
 	public void setColor(float Red, float Green, float Blue) {
 		// Only the front copy is tinted; the shadow color changes only through setShadowColor.
 		mFrontText.setColor(Red, Green, Blue);
+	}
+	
+	/**
+	 * Pour colorer la surcouche de texte avec une transparence
+	 * @param Red		Valeure en pourcentage de l'utilisation du canal de la couleur rouge (entre 0f et 1f)
+	 * @param Green		Valeure en pourcentage de l'utilisation du canal de la couleur vert (entre 0f et 1f)
+	 * @param Blue		Valeure en pourcentage de l'utilisation du canal de la couleur bleu (entre 0f et 1f)
+	 * @param Alpha		Valeure de transparence de la surcouche (entre 0f et 1f)
+	 */
+	@Override
+	public void setColor(float Red, float Green, float Blue, float Alpha) {
+		mFrontText.setColor(Red, Green, Blue, Alpha);
+	}
+	
+	/**
+	 * Pour colorer la surcouche de texte
+	 * @param pColor	Couleur à appliquer à la surcouche
+	 */
+	@Override
+	public void setColor(Color pColor) {
+		mFrontText.setColor(pColor);
 	}
 	
 	/**
@@ -83,4 +117,15 @@
 		super.setColor(Red, Green, Blue);
     }
 	
+	/**
+	 * Modifie la couleur et la transparence de l'ombre
+	 * @param Red		Valeure en pourcentage de l'utilisation du canal de la couleur rouge (entre 0f et 1f)
+	 * @param Green		Valeure en pourcentage de l'utilisation du canal de la couleur vert (entre 0f et 1f)
+	 * @param Blue		Valeure en pourcentage de l'utilisation du canal de la couleur bleu (entre 0f et 1f)
+	 * @param Alpha		Valeure de transparence de l'ombre (entre 0f et 1f)
+	 */
+	public void setShadowColor(float Red, float Green, float Blue, float Alpha) {
+		super.setColor(Red, Green, Blue, Alpha);
+	}
+	
 }
